Menu tiles keep the size they got when their row was first created. If the screen width changes while the rows stay alive, for instance on rotation or when a foldable opens, a reused row gets fresh text, icon and index but keeps the old width and height. Tiles are then too small for the new screen, or so wide that two no longer fit side by side. A tile should match the current screen width every time its row is filled in. Sizes on an unchanged screen must stay exactly as they are today.

The tile layout gets its width and height in the branch that also looks up the child views and attaches the click listener, which is the branch for a newly inflated row. The other branch, for a row that is being reused, fetches the ViewHolder from the row's tag and sets the index on the layout again. It does nothing about size. So the size is decided once per row, from whatever ScreenUtils.getScreenWidth() returns at that moment, and it stays with the row for as long as the row is recycled.

The comment after the two branches claims that a reused row is fully refilled on every call, because text and icon depend only on the index. That holds for text and icon, but not for the row as a whole. The size depends on something other than the index, namely the screen, and the screen can change while a row is alive. The cause is therefore simple: one of the inputs to a row's appearance is treated as a constant of the row when it is really a property of the current environment.

Numbers make this concrete. On a screen 1080px wide at density 3, the two side margins take 90px and the gap takes 18px, so the width is (1080 - 90 - 18) / 2 = 486px and the height is 360 * 486 / 525 = 333px. Suppose the device is then turned so that the screen is 2340px wide. The right size is (2340 - 90 - 18) / 2 = 1116px by 360 * 1116 / 525 = 765px. Under the present lines a reused row stays at 486 by 333, and the two tiles together cover less than half of the width.

The opposite direction is worse. A row inflated at 2340px is 1116px wide, and when the screen goes back to 1080px a reused row still asks for 1116px. A single tile is then wider than the whole screen, so two cannot possibly sit side by side, which is the very thing the class comment promises. With the size worked out at each binding, the same row comes back to 486 by 333.

Whether rows survive such a change depends on the screen that owns the adapter. EcologyMonitorActivity creates the adapter with a context and sets a click listener on it. If that activity is recreated on rotation, it probably builds a new adapter and new rows, and the stale size never shows. If it handles configuration changes itself, the rows live on. I still have to check which of the two applies in the manifest, but the adapter should not depend on the answer, since its own reuse branch is where the assumption breaks.

The direct remedy is to treat size like text and icon: settle it after the two branches have joined, so that new and reused rows go through the same step. I take the calculation out of the inflation branch and put it in a private method, updateTileSize, which is called with the tile layout once the holder is known. For a new row this happens slightly later than today, after the listener and tags are set, but still before the row is filled in and returned, so it makes no difference to the result.

One alternative is to copy the calculation into the reuse branch, the way setTag(i) already appears in both. That works for a single short call, but two copies of the margin and ratio arithmetic would sooner or later drift apart. Another is to drop recycled rows when the screen changes, which would need the adapter to learn about configuration changes. A third is to remember in the ViewHolder which screen width the row was sized for. That adds state which merely repeats what the layout parameters already hold.

Since the size is now looked at on every binding, I do not want each one to cause work in the view tree. View.setLayoutParams requests a layout, and doing that for every reused row on every pass is wasteful. So updateTileSize compares the wanted width and height with those in the current layout parameters and returns when both match. What remains for an ordinary rebind is a little integer arithmetic and the screen lookup, which is cheap for this fixed pair of tiles.

The arithmetic itself must not move by a pixel. I split it into getTileWidth and getTileHeight and give the dp figures names, because once the formula stands apart from the inflation code, bare values such as 15, 6, 175 and 120 say less about themselves. The order of operations stays: margins and gap are converted to pixels first and subtracted, the remainder is divided by the column count, and the height multiplies before it divides. The integer truncation therefore falls in the same places as before.

I also considered basing the width on the parent view instead of the screen, since that would cover a window that takes up only part of the display. I leave it alone. The margins in the formula are probably supplied by padding or margins around the parent, and whether the parent's width already excludes them would have to be checked in the layout. Getting that wrong would change the tile size on every ordinary phone, whereas this problem is only about a size that is not refreshed.

There is one limit to be clear about. The new size takes effect when a row is bound again, not at the instant the screen changes. The standard list and grid views mark their data as changed when their own size changes, so a rotation normally leads to a rebind. An owner that uses a parent with other habits can call notifyDataSetChanged(), which BaseAdapter already provides. I see no reason for the adapter to watch the screen on its own.

Two comments need to follow the behaviour. The class comment says that each tile is sized from the screen width, and it should now add that a reused row is sized again when that width has changed. The comment before the text and icon assignments should name the size among the things refreshed, so its claim about a fully refilled row becomes true. Nothing in the public surface changes: the constructor, the listener interface and its setter keep their form, and the layout still carries the index as its tag for the click handler.

A test should bind a row at one screen width, pass the same row back at another, and check the layout parameters: 486 by 333 at 1080px and density 3, then 1116 by 765 at 2340px, then 486 by 333 again after returning. It should also rebind at an unchanged width and confirm that the parameters keep their values and that no new layout is requested. A last check is that a reused row given the other index still carries that index as its tag, so that resizing does not disturb click handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of two menu tiles, real-time monitoring and equipment management, for an
  * adapter view that reuses inflated rows. Each tile is sized from the screen width so two fit side
- * by side. Its layout view forwards clicks to this adapter, which passes the tile index to the
+ * by side, and a reused row is sized again if the screen width has changed since it was last
+ * bound. Its layout view forwards clicks to this adapter, which passes the tile index to the
  * owner's listener. getItem returns null and getItemId returns zero, so the tile index is the only
  * value the owner can use to tell tiles apart.
  */
@@ -23,6 +24,13 @@
  * 设备列表适配器
  */
 public class EcAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Tile geometry. The dp values are converted to pixels each time a tile size is worked out.
+    private static final int COLUMN_COUNT = 2;
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int COLUMN_GAP_DP = 6;
+    private static final int RATIO_WIDTH_DP = 175;
+    private static final int RATIO_HEIGHT_DP = 120;
 
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -57,27 +65,19 @@
             viewHolder.ivImg = view.findViewById(R.id.iv_img);
             viewHolder.tvText1 = view.findViewById(R.id.tv_text1);
             viewHolder.tvText2 = view.findViewById(R.id.tv_text2);
-            ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
-            // The width is the screen minus a 15dp margin on each side and one 6dp gap, split
-            // between two columns. On a 1080px screen at density 3 that is (1080 - 90 - 18) / 2 =
-            // 486px.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2 - SizeUtils.dp2px(6) * (2 - 1)) / 2;
-            // The height keeps a 175:120 width-to-height ratio. Multiplying before dividing limits
-            // integer truncation: 360 * 486 / 525 = 333px in the example above.
-            int height = SizeUtils.dp2px(120) * width / SizeUtils.dp2px(175);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            viewHolder.layout.setLayoutParams(layoutParams);
             viewHolder.layout.setOnClickListener(this);
             // The tag is set when the view is inflated and again on reuse. onClick reads it as the tile index.
             viewHolder.layout.setTag(i);
             view.setTag(viewHolder);
         } else {
+            // A reused row still has the size from its last binding, which may belong to another
+            // screen width, so its size is brought up to date below as well.
             viewHolder = (ViewHolder) view.getTag();
             viewHolder.layout.setTag(i);
         }
-        // The text and icon depend only on the index, so a reused row is fully refilled on every
-        // call.
+        updateTileSize(viewHolder.layout);
+        // The text and icon depend only on the index and the size only on the screen, so a reused
+        // row is fully refilled on every call.
         if (i == 0) {
             viewHolder.ivImg.setBackgroundResource(R.mipmap.img_monitor);
             viewHolder.tvText1.setText("实时监测");
@@ -90,6 +90,42 @@
         return view;
     }
 
+
+    /**
+     * Gives the tile the size that fits the current screen width. A tile that already has that
+     * size is left alone, so an ordinary rebind does not request another layout pass.
+     */
+    private void updateTileSize(View tile) {
+        int width = getTileWidth();
+        int height = getTileHeight(width);
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width of one tile in pixels for the screen as it is now.
+     */
+    private int getTileWidth() {
+        // The width is the screen minus a 15dp margin on each side and one 6dp gap, split between
+        // two columns. On a 1080px screen at density 3 that is (1080 - 90 - 18) / 2 = 486px.
+        int margins = SizeUtils.dp2px(SIDE_MARGIN_DP) * 2;
+        int gaps = SizeUtils.dp2px(COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
+        return (ScreenUtils.getScreenWidth() - margins - gaps) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the height in pixels that belongs to a tile of the given width.
+     */
+    private int getTileHeight(int width) {
+        // The height keeps a 175:120 width-to-height ratio. Multiplying before dividing limits
+        // integer truncation: 360 * 486 / 525 = 333px for the 486px tile above.
+        return SizeUtils.dp2px(RATIO_HEIGHT_DP) * width / SizeUtils.dp2px(RATIO_WIDTH_DP);
+    }
 
     class ViewHolder {
         public LinearLayout layout;
